When one CreateContentView builds more than one category grid, all of its grids share a single page counter and a single pair of loading flags. Each new grid restarts the count at page one, and every load callback overwrites the shared flags. So a short first page in one grid stops scroll loading in another, and an earlier grid can skip pages or be blocked while a later one loads. Each grid should page on its own: it should ask for pages 1, 2, 3 in order, and it should stop only when its own last page arrives.

The grid paging rests on three instance fields: `page`, `isGetData` and `haveScolled`. `createContentGridView` sets `page=1` and `isGetData=false` every time it runs. The scroll listener of every grid reads the same `isGetData` and `haveScolled`, then raises the same `page` before it calls `getScrollData`. Both loaders send `page+""` to `TaskGetListOfCategory`. Their callbacks go through `isGetData(list, info)`, which writes the shared flags from the size of whichever page arrived. Nothing ties a flag or the counter to the grid that caused it.

Callers do build several grids from one instance. The test calls `createContentGridView` twice on the same `maker`. Take grid A, whose first page comes back with 20 records, so `isGetData` is true and `page` is 1. Then grid B is built on the same object, which sets `page` to 1 and `isGetData` to false. Until B's answer arrives, scrolling A to the bottom does nothing. If B's first page holds 13 records, `isGetData` becomes false and `haveScolled` becomes true, and A can never load its second page. If B's page is full, A scrolls and asks for page 2. When B scrolls next it asks for page 3 and never sees its own page 2. Late answers make this worse: a first page of A that arrives after B was created decides whether B may page.

The documentation presents this sharing as intended, but it has no use. Each grid already has its own list and adapter, and the loaders take those as parameters. The counter and flags belong with them. So I give every grid a small private holder, `GridPaging`, with its own `page`, `isGetData` and `haveScolled`. It is created in `createContentGridView` next to the list and adapter and captured as a final local. The scroll listener reads and changes only that holder. `getData` and `getScrollData` take it as an extra argument. On failure, `getScrollData` steps back only that grid's page and clears only that grid's guard. The `execute` calls send `paging.page`.

I also considered keeping the instance fields and passing a snapshot of the page number into each request. That fixes the page sent, but the load callbacks would still write one shared pair of flags. So one grid's last page would still end paging in the others. Only per-grid state removes both faults.

Two names may be used elsewhere, and I keep them compatible. The protected `isGetData` and `haveScolled` fields stay. After every page load they copy the outcome of that load, which is what they reported before whenever only one grid existed. The public two-argument `isGetData(list, info)` stays as well. It now hands a throwaway holder to a new private three-argument overload, so it still appends the records and still sets the instance flags as today. The private `page` field goes away, since nothing else uses it. `count`, the strings sent to the task, the toasts and the dialog handling stay as they are.

With the change, a single grid behaves the same. Its first page of 20 enables scrolling, and the first scroll asks for page 2. A page of 13 ends loading. A failed scroll load asks for the same page again on the next scroll to the end. With two grids A and B on one instance, B's short first page now sets only B's holder. A scrolls on and asks for page 2, and B later asks for its own page 2 rather than page 3.

Some edge cases remain. A failed first page leaves that grid's `isGetData` false, so only that grid stays without scroll loading, which matches the documented behaviour. A grid built after an earlier grid reached its end starts with a fresh holder whose `haveScolled` is false. Before, it got that state only once its first page had arrived. The instance `isGetData=false` reset in `createContentGridView` stays, so the protected flag still reads false right after a new grid is built.

A test should build two grids from one `CreateContentView`. It should answer the second grid's first page with fewer than 20 records and then check that scrolling the first grid still requests page 2. It should also check that the second grid's first scroll request names page 2 after a full first page.

@@ -43,9 +43,9 @@
 import java.util.List;
 
 /**
- * Builds the menu's expandable list and the paged category grid. Paging state (page, isGetData,
- * haveScolled, spaceing, mInflater) lives in instance fields, so grids made by the same instance
- * share one page counter; each new grid starts it again at page one.
+ * Builds the menu's expandable list and the paged category grid. Every grid keeps its own page
+ * counter and loading flags, so grids made by the same instance page independently, each from
+ * page one; spaceing and mInflater still live in instance fields.
  */
 public class CreateContentView {
 
@@ -147,9 +147,11 @@
 			this.mInflater=mInflater;
 		}
 		this.spaceing=spaceing;
-		// a new grid loads from the first page
-		page=1;
-		// Blocks the scroll listener until the first page has come back full.
+		// a new grid loads from the first page with paging state of its own, so grids made
+		// earlier by this instance keep their own counters
+		final GridPaging paging=new GridPaging();
+		// paging starts with isGetData false, which blocks the scroll listener until the first
+		// page has come back full; the instance flag follows whichever grid loaded last
 		isGetData=false;
 		
 		View tab11GridFragment= this.mInflater.inflate(R.layout.fragment_home11_grid_fragment, null);
@@ -183,7 +185,7 @@
 		
 		// The first page is requested before the scroll listener is attached; that listener loads
 		// more only after isGetData turns true.
-		getData(main_data, myGridViewSimpleAdapter, gridViewlist);
+		getData(main_data, myGridViewSimpleAdapter, gridViewlist, paging);
 		
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -194,14 +196,14 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				//滚动到底部
-                if(firstVisibleItem+visibleItemCount>=totalItemCount&&isGetData&&!haveScolled){
+                if(firstVisibleItem+visibleItemCount>=totalItemCount&&paging.isGetData&&!paging.haveScolled){
                 	// Runs when the last item is visible, e.g. first 12 + 8 visible >= 20 total.
                 	// The guard is set before the request so further onScroll calls during the
                 	// load start no second request, and page is raised first so the request asks
-                	// for the next page (2 after a full first page).
-                	haveScolled=true;
-                	page++;
-                	getScrollData(main_data, myGridViewSimpleAdapter, gridViewlist);
+                	// for the next page (2 after a full first page). Both belong to this grid only.
+                	paging.haveScolled=true;
+                	paging.page++;
+                	getScrollData(main_data, myGridViewSimpleAdapter, gridViewlist, paging);
 				}
 					
 			}
@@ -311,21 +313,33 @@
 	
 	
 	protected boolean update;
-	private int page=1;
 	/**
 	 * Page size sent with each request and compared with the number of records returned to detect
 	 * the last page.
 	 */
 	private int count=20;
 	/**
-	 * True only after a full page came back, which is what lets the scroll listener ask for more.
+	 * Copy of the outcome of the latest page load of any grid: true only after a full page came
+	 * back. Scroll listeners read their own grid's GridPaging instead.
 	 */
 	protected boolean isGetData=false;
 	private int spaceing;
 	/**
-	 * Blocks further page requests while one is running or after the last page has arrived.
+	 * Copy of the latest page load's outcome: true once that grid's last page has arrived.
 	 */
 	protected boolean haveScolled=false;
+
+	/**
+	 * Paging state of one grid, used only by its scroll listener and its load callbacks, so an
+	 * answer for one grid cannot unlock, stop or move the paging of another.
+	 */
+	private static class GridPaging {
+		int page=1;
+		/** True only after a full page came back, which lets the scroll listener ask for more. */
+		boolean isGetData=false;
+		/** Blocks further page requests while one is running or after the last page has arrived. */
+		boolean haveScolled=false;
+	}
 
 	
 	/**
@@ -338,7 +352,7 @@
 	 * toast is shown, isGetData stays false and no scroll loading follows. The task receives link,
 	 * page and count as strings.
 	 */
-	private void getData(final Main_data main_data, final MySimpleAdapter myGridViewSimpleAdapter, final ArrayList<Main_data> gridViewlist) {
+	private void getData(final Main_data main_data, final MySimpleAdapter myGridViewSimpleAdapter, final ArrayList<Main_data> gridViewlist, final GridPaging paging) {
 		WaitDialog.showDialog((Activity)mContext, "正在加载...",true);
 		new TaskGetListOfCategory(new TaskGetListOfCategory.OnGetListOfCategoryListener() {
 			@Override
@@ -348,16 +362,16 @@
 					Toast.makeText(mContext, "数据读取失败...", Toast.LENGTH_SHORT).show();  
 				}else {
 					gridViewlist.clear();
-					isGetData(gridViewlist, info);
+					isGetData(gridViewlist, info, paging);
 					myGridViewSimpleAdapter.notifyDataSetChanged();
 				}
 			}
-		}).execute(main_data.link,page+"",count+"");
+		}).execute(main_data.link,paging.page+"",count+"");
 	}
 	/**
 	 * Appends to the list without clearing it, so earlier pages stay in the grid.
 	 */
-	private void getScrollData(final Main_data main_data, final MySimpleAdapter myGridViewSimpleAdapter, final ArrayList<Main_data> gridViewlist)  {
+	private void getScrollData(final Main_data main_data, final MySimpleAdapter myGridViewSimpleAdapter, final ArrayList<Main_data> gridViewlist, final GridPaging paging)  {
 		WaitDialog.showDialog((Activity)mContext, "正在加载...",true);
 		new TaskGetListOfCategory(new TaskGetListOfCategory.OnGetListOfCategoryListener() {
 			@Override
@@ -366,21 +380,29 @@
 				if (info==null) {
 					Toast.makeText(mContext, "数据读取失败...", Toast.LENGTH_SHORT).show();  
 					// the page is asked again on the next scroll to the end
-					page--;
-					haveScolled=false;
+					paging.page--;
+					paging.haveScolled=false;
 				}else {
-					isGetData(gridViewlist, info);
+					isGetData(gridViewlist, info, paging);
 					myGridViewSimpleAdapter.notifyDataSetChanged();
 				}
 			}
-		}).execute(main_data.link,page+"",count+"");
+		}).execute(main_data.link,paging.page+"",count+"");
+	}
+	/**
+	 * Applies a page to a list of no grid: the records are appended and only the instance flags
+	 * isGetData and haveScolled report the outcome.
+	 */
+	public void isGetData(ArrayList<Main_data> gridViewlist,ListCategory info) {
+		isGetData(gridViewlist, info, new GridPaging());
 	}
 	/**
 	 * category_list wins; article_list is read only when category_list is null, and both null
-	 * counts as zero records. With count 20, a page of 20 keeps loading enabled, while 13 sets
-	 * isGetData false and haveScolled true, which stops further scroll loads.
-	 */
-	public void isGetData(ArrayList<Main_data> gridViewlist,ListCategory info) {
+	 * counts as zero records. With count 20, a page of 20 keeps loading of that grid enabled,
+	 * while 13 sets its isGetData false and haveScolled true, which stops its further scroll
+	 * loads; the instance flags copy the outcome.
+	 */
+	private void isGetData(ArrayList<Main_data> gridViewlist,ListCategory info,GridPaging paging) {
 		int newrecordcount=0;
 		
 		if (info.category_list!=null) {
@@ -396,12 +418,14 @@
 
 		}
 		if (newrecordcount==0||newrecordcount<count) {
-			isGetData=false;
-			haveScolled=true;
+			paging.isGetData=false;
+			paging.haveScolled=true;
 		}else {
-			isGetData=true;
-			haveScolled=false;
-		}
+			paging.isGetData=true;
+			paging.haveScolled=false;
+		}
+		isGetData=paging.isGetData;
+		haveScolled=paging.haveScolled;
 	}
 
 }
